Once an app-init request goes out, every later attempt is ignored until a response event arrives. If that response never comes, for example because the subscriber was not registered at the time or the call was lost, the app never asks for init info again for the rest of the process. The same happens when the saved state is restored with a request still marked as in flight. An unanswered request should stop blocking new ones after a reasonable wait, and a request carried over from an earlier process should not block at all.

Today the manager has one piece of state that decides whether a request may go out: the boolean onRequest. requestAppInitApi returns at once while it is true. Both branches that send a request set it to true right before calling WebApiAccessHelper.requestAppInitApi(), and appInitInfoAvailable clears it as its first statement, for success and failure alike. Nothing else ever clears it. So the flag is only as reliable as the arrival of the AppInitModel event on the bus, and the class header itself points out that the event reaches this object only after subscribe() has registered it.

That leaves two ways to get stuck. The first is plain: the event does not arrive. The subscriber might not be registered at that moment, or the network layer might drop the callback. TbsApplication unsubscribes the instance at some point. A test base subscribes it by hand, which shows the registration is not automatic. In any of these cases onRequest stays true, and every later call from BaseActivity returns at the first check. That includes the 24-hour refresh and the splash-screen request. The app then runs on whatever login flag it last cached, with no end.

The second comes from the fact that the object is Serializable and save() puts the whole instance into the outState bundle. onRequest is an ordinary instance field, so it is serialized along with it. If the state is saved while a request is in flight and the process is then recreated, restore() can bring back an instance whose onRequest is true, but the request that set it belonged to a process that no longer exists. No response for it will ever arrive. That path is probably rare, because TbsApplication calls getInstance() early and restore() only replaces a null instance. But it is there in the code, and it leads to the same permanent block.

What I want is for the in-flight mark to expire. Each request should record when it was sent. requestAppInitApi should treat the flag as pending only while that time is within a fixed window. An expired flag is cleared, and the call then goes on to the usual checks, the 24-hour rule and the splash rule, exactly as before. Expiry does not send a request by itself. It only removes the block, so the existing conditions still decide whether anything goes out.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The existing 24-hour logic uses wall-clock time, and I leave that as it is. But a timeout measured on the wall clock can be stretched or shortened when the user or the network changes the clock. elapsedRealtime is monotonic and counts from boot, so within one process it never moves backwards and is never 0 in practice. That makes 0 a safe "nothing in flight" value. This needs an import of android.os.SystemClock next to the existing android.os imports.

I keep the start time in a private static field instead of an instance field, and that is deliberate. Static fields are not serialized. After the process is recreated, the field starts at 0 again. So a restored onRequest of true paired with a start time of 0 can only mean a request from an earlier process, and I clear it immediately without waiting out the window. An instance field would carry the old elapsedRealtime value across the bundle. That value is meaningless after a reboot or in a new process, and could even sit far in the future relative to the new clock. The static field also avoids touching the serialized form. The class has no explicit serialVersionUID, so the computed one depends on the non-private members. Private static fields and private methods do not count toward it, and the class already has a static initializer, because TAG is set from getName(). So I make the timeout constant, the start-time field and both new helpers private. Bundles written by the current build should then still deserialize.

The window is a private constant of 60 seconds, TimeUnit.SECONDS.toMillis(60), in the same TimeUnit style the file already uses. I don't know the HTTP timeouts inside WebApiAccessHelper. Sixty seconds is long enough that a slow but live request is not doubled, and short enough that a lost one does not block the app for the session. I don't expose it as a public setter, because a non-private method would change the computed serial identity. It can be tuned in one place.

The two sending branches currently repeat the same two statements. Since both now also need to record the start time, I fold them into one private sendRequest() that sets onRequest, stamps the start time and calls WebApiAccessHelper.requestAppInitApi(). The refresh branch keeps its LogHelper.info line before the call. The check moves into a private isRequestPending(), which returns false when onRequest is false. When the flag is set but the start time is 0, it logs, clears the flag and returns false. When the elapsed time is at or above the window, it logs the elapsed value, clears both fields and returns false. Otherwise it returns true. appInitInfoAvailable also resets the start time to 0 next to its existing onRequest = false, so a finished request leaves no stale timestamp behind.

Here is a concrete case. A request goes out at elapsedRealtime 1,000,000 and no response arrives. A call at 1,030,000 sees an elapsed time of 30,000, which is below 60,000, so it returns early. That is the same as today. A call at 1,061,000 sees 61,000, which is at least 60,000. Today it would still return early, and it would keep doing so for every call after it. With the change, the flag is cleared and the call goes on to the normal checks. If the activity is the splash screen, a new request goes out with start time 1,061,000. If not, and mLastResponseTimeMillis is 0 or less than 24 hours old, nothing is sent, but the next splash visit or a later refresh is no longer blocked. In the restored case, onRequest is true and the static start time is 0. The first call clears the flag without waiting, where today it would block for the whole process.

One edge case stays. A response to an expired request can still arrive late. If a second request has been sent by then, that late event clears onRequest and the start time for the second one too. At worst this allows one extra overlapping request, which is the behaviour that exists today whenever two responses cross. A late failure still shows the toast and exits the process, exactly as now, and I don't change that path. The threading assumptions stay the same as well: the new code reads and writes the flag on whatever thread calls requestAppInitApi and on the thread that delivers the bus event, just as the old code does.

I also need to correct the comments that the change makes wrong. The class header says onRequest blocks overlapping requests until a response event arrives. That is no longer the whole story, so it should mention the timeout and the discarded restored flag. The onRequest field comment says it is cleared only by a response. Both get short additions. A test should pin down three cases. A second call inside the window does not send. A call after the window sends again from the splash screen, which probably needs the test clock advanced through the framework's shadow of SystemClock. And an instance restored with onRequest set, but with the static start time at 0, is not blocked on its first call.

@@ -3,13 +3,15 @@
  * splash screen, or once the last successful response is 24 or more hours old. The bus subscriber
  * appInitInfoAvailable then records the login flag and the response time, or on failure shows a
  * toast and exits the process one second later. onRequest blocks overlapping requests until a
- * response event arrives. That event reaches this object only after subscribe() has registered it
- * on the bus.
+ * response event arrives or the request has stayed unanswered for REQUEST_TIMEOUT_MILLIS. A flag
+ * restored from saved state is dropped, since its response belonged to an earlier process. That
+ * event reaches this object only after subscribe() has registered it on the bus.
  */
 package kr.nortavo.thebodyshop.manager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -34,9 +36,21 @@
      */
     private long mLastResponseTimeMillis = 0;
     /**
-     * Set when a request starts and cleared by any response, whether it succeeded or failed.
+     * Set when a request starts and cleared by any response, whether it succeeded or failed. It is
+     * also cleared by isRequestPending() once the request has outlived REQUEST_TIMEOUT_MILLIS, or
+     * when it was restored from saved state without a start time in this process.
      */
     private boolean onRequest = false;
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() when the current request was sent, 0 when none is in flight.
+     * Kept static so it is not serialized: after the process is recreated it starts at 0 again,
+     * which marks a restored onRequest flag as belonging to an earlier process.
+     */
+    private static long sRequestStartElapsedMillis = 0;
 
     private AppInitInfoManager() {
 
@@ -69,6 +83,7 @@
 
         // Cleared before the success check, so even a failed response allows the next request.
         onRequest = false;
+        sRequestStartElapsedMillis = 0;
         if (model == null || !model.isSuccess()) {
             LogHelper.warn("appInitModel is null or Fail");
             Toast.makeText(TbsApplication.getAppContext(), "앱 초기화 정보 수신 실패\n잠시후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
@@ -93,7 +108,7 @@
 
     public void requestAppInitApi() {
 
-        if (onRequest)
+        if (isRequestPending())
             return;
 
         // TimeUnit.convert truncates: 23 h 59 m elapsed gives 23, and 24 h 1 m gives 24.
@@ -102,17 +117,51 @@
         // screen.
         if (mLastResponseTimeMillis != 0 && diff >= 24) {
             LogHelper.info("appInitInfo need refresh :::: " + diff);
-            onRequest = true;
-            WebApiAccessHelper.requestAppInitApi();
+            sendRequest();
             return;
         }
 
         // On the splash screen the request is sent on every call, whatever the age of the last
         // response.
         if (TheActivityManager.getInstance().getCurrentActivity() instanceof SplashActivity) {
-            onRequest = true;
-            WebApiAccessHelper.requestAppInitApi();
+            sendRequest();
             return;
         }
     }
+
+    /**
+     * Marks a request as in flight and sends it. The response clears the mark in
+     * appInitInfoAvailable.
+     */
+    private void sendRequest() {
+        onRequest = true;
+        sRequestStartElapsedMillis = SystemClock.elapsedRealtime();
+        WebApiAccessHelper.requestAppInitApi();
+    }
+
+    /**
+     * Returns true while a request sent in this process is still within REQUEST_TIMEOUT_MILLIS.
+     * A flag without a start time, as after restore() in a recreated process, or an expired one is
+     * cleared so the next request can go out. A response to an expired request that arrives later
+     * is still handled by appInitInfoAvailable as before.
+     */
+    private boolean isRequestPending() {
+        if (!onRequest)
+            return false;
+
+        if (sRequestStartElapsedMillis == 0) {
+            LogHelper.warn("appInitInfo request flag restored without a pending request, resetting");
+            onRequest = false;
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sRequestStartElapsedMillis;
+        if (elapsed >= REQUEST_TIMEOUT_MILLIS) {
+            LogHelper.warn("appInitInfo request timed out :::: " + elapsed);
+            onRequest = false;
+            sRequestStartElapsedMillis = 0;
+            return false;
+        }
+        return true;
+    }
 }
